A class-feed post cannot hold a user type and a circle role at the same time. setCIRCLE_ROLE writes into USER_TYPE, so whichever of the two setters runs last decides what both getters return. When a post carries both values, one of them is silently lost, and which one survives depends on the order they are set in.

The two values should be stored independently, so setting one never overwrites the other. Posts that carry only one of the two values must still answer both names exactly as they do today.

The bean has one field, USER_TYPE, behind two pairs of accessors. getUSER_TYPE and setUSER_TYPE use it directly. getCIRCLE_ROLE also returns it, and setCIRCLE_ROLE assigns its argument to it. The comments around these methods say this openly: no CIRCLE_ROLE field exists, both getters always return the same value, and whichever setter runs last wins. The header comment of the file says the same.

That works only while a post never needs both values. As soon as both are set, for example by a deserializer that calls setters in payload order, or by code that fills the bean from two sources, the earlier value is overwritten and cannot be recovered. The bean reports one value under two names, and nothing shows which name it really belonged to.

Here is a concrete case. A post is built with setUSER_TYPE("1") and then setCIRCLE_ROLE("3"). Today getUSER_TYPE() returns "3" and getCIRCLE_ROLE() returns "3". If the calls are swapped, both return "1". Neither result is right: the user type should be "1" and the circle role "3", whatever the order.

The cause is plain: there is no storage for the circle role. The fix is to give it its own field, CIRCLE_ROLE, and have setCIRCLE_ROLE write only that field. setUSER_TYPE already writes only USER_TYPE and does not change.

Making the fields independent has a cost. Any caller that today sets only one name and reads the other would start getting null. For example, a screen that reads getCIRCLE_ROLE() on a post whose payload only ever contained USER_TYPE currently gets the user type back. I cannot rule out that such readers exist, and the task asks that single-value posts keep answering both names. So each getter prefers its own field and falls back to the other field only while its own is null.

Under that rule, a post with only setUSER_TYPE("1") still gives "1" from both getters. A post with only setCIRCLE_ROLE("3") still gives "3" from both. Those cases match today's results exactly, and only the case where both are set changes, which is the case the task is about. In the earlier example both orders now give getUSER_TYPE() "1" and getCIRCLE_ROLE() "3".

I considered a simpler variant: a separate field for the circle role while getUSER_TYPE stays a plain read of USER_TYPE. That breaks the reverse direction. Today setCIRCLE_ROLE("3") followed by getUSER_TYPE() yields "3", and without a fallback in getUSER_TYPE it would yield null. The fallback therefore has to be symmetric. I put it in a small private static helper, so both getters share one definition of "set" and cannot drift apart. The helper's name does not start with get, so a getter-based serializer will not take it for a property.

"Set" here means non-null and nothing else. An empty string the server sends on purpose is returned as it is, not treated as missing, so no behaviour depends on what an empty string means. One consequence concerns nulls. Today setCIRCLE_ROLE(null) clears USER_TYPE as well. With separate fields it only clears the circle role, and getCIRCLE_ROLE() then falls back to whatever USER_TYPE holds. That follows directly from the task: setting one name must not change the other.

Deserialization deserves a thought. If the bean is probably filled by a library that maps JSON keys onto fields, a CIRCLE_ROLE key in the payload was dropped before, since no field had that name, and it will now be captured. If the library goes through setters, the key was captured before but clobbered USER_TYPE. Either way the new behaviour is what the names promise. The stored form and the key names stay the same, so nothing a server sends or saved data contains needs to change. ClassListBean only holds these beans in its DEVELOPLIST, so it compiles and behaves as before.

Several comments are now false and have to be corrected. The header says the CIRCLE_ROLE pair has no field and shares one value. The Javadoc on USER_TYPE says one field backs both getters. The Javadoc on the CIRCLE_ROLE accessors says they read and write USER_TYPE and that the last setter wins. Each of these gets a short accurate description of the separate fields and the null-only fallback. The nickname decoding and the other fields belong to a different concern, and I leave them alone.

A test should cover four cases. Setting both names in either order must yield "1" from getUSER_TYPE and "3" from getCIRCLE_ROLE. Setting only USER_TYPE must yield it from both getters, and setting only CIRCLE_ROLE must do the same. After both are set, setCIRCLE_ROLE(null) must leave getUSER_TYPE at "1" and make getCIRCLE_ROLE fall back to "1". Finally, an empty string set as the circle role must come back as an empty string, not as the user type.

@@ -3,8 +3,9 @@
  * mood, several flags, author profile, attached URLs and a nested BillboardBean list. Most
  * accessors pass values straight through, with two exceptions. getUSER_NICKNAME returns
  * TextUtil.URLdncode of the stored value, so the setter keeps the encoded text and every read
- * decodes it. The getCIRCLE_ROLE and setCIRCLE_ROLE pair has no field of its own and reads and
- * writes USER_TYPE, so the two property names share one value.
+ * decodes it. CIRCLE_ROLE and USER_TYPE are kept in separate fields, so setting one never
+ * replaces the other. Each getter falls back to the other value only while its own is null, so
+ * a post that carries just one of the two still answers both names.
  */
 package com.zenvitia.habit.bean;
 
@@ -66,10 +67,16 @@
     private String HABIT_DEVELOP_FILETYPE;
 
     /**
-     * This one field backs both getUSER_TYPE and getCIRCLE_ROLE, so setting either name overwrites
-     * the value the other returns.
+     * The user type as received. getUSER_TYPE returns it and falls back to CIRCLE_ROLE only while
+     * this is null. setCIRCLE_ROLE never writes here.
      */
     private  String USER_TYPE  ;
+
+    /**
+     * The role in the circle, held apart from USER_TYPE so that setting one name never replaces
+     * the value stored under the other. getCIRCLE_ROLE falls back to USER_TYPE while this is null.
+     */
+    private String CIRCLE_ROLE;
 
     public String getHABIT_DEVELOP_ID() {
         return HABIT_DEVELOP_ID;
@@ -235,19 +242,19 @@
     }
 
     /**
-     * No CIRCLE_ROLE field exists, so this returns USER_TYPE and getCIRCLE_ROLE() and
-     * getUSER_TYPE() always give the same value.
+     * Returns the circle role when one has been set. While it is null this returns USER_TYPE,
+     * so posts that only carry a user type still answer this name as before.
      */
     public String getCIRCLE_ROLE() {
-        return USER_TYPE;
-    }
-
-    /**
-     * This writes USER_TYPE and replaces whatever setUSER_TYPE stored; whichever of the two
-     * setters runs last wins.
+        return preferSet(CIRCLE_ROLE, USER_TYPE);
+    }
+
+    /**
+     * Stores the circle role in its own field. USER_TYPE is left as it is, so the order in which
+     * the two setters run no longer matters.
      */
     public void setCIRCLE_ROLE(String CIRCLE_ROLE) {
-        this.USER_TYPE = CIRCLE_ROLE;
+        this.CIRCLE_ROLE = CIRCLE_ROLE;
     }
 
     public String getISCOMMENT() {
@@ -282,11 +289,26 @@
         this.HABIT_DEVELOP_FILETYPE = HABIT_DEVELOP_FILETYPE;
     }
 
+    /**
+     * Returns the user type when one has been set. While it is null this returns the circle role,
+     * so posts that only carry a circle role still answer this name as before.
+     */
     public String getUSER_TYPE() {
-        return USER_TYPE;
-    }
-
+        return preferSet(USER_TYPE, CIRCLE_ROLE);
+    }
+
+    /**
+     * Stores the user type in its own field. The circle role is left as it is.
+     */
     public void setUSER_TYPE(String USER_TYPE) {
         this.USER_TYPE = USER_TYPE;
     }
+
+    /**
+     * Returns own when it has been set, otherwise fallback. Only null counts as unset; an empty
+     * string is returned as it is.
+     */
+    private static String preferSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
